The share and rate helpers only work when they are given an Activity. Called with an application or service context, Android refuses to start the chooser or the store page and throws instead. Some callers pass contexts taken from views or dialogs. Both helpers should work from any context, and behave exactly as they do today when an Activity is behind the context.

Today `shareApp` builds an ACTION_SEND intent, wraps it with `Intent.createChooser`, and calls `context.startActivity` directly. `rateApp` does the same with a market: URI. If that throws ActivityNotFoundException, it falls back to the web store URL through another direct `context.startActivity`. None of these intents carries FLAG_ACTIVITY_NEW_TASK. Android requires that flag when an activity is started from a context that is not an Activity. So an application context, a service, or anything else without an Activity behind it makes every one of these calls throw an AndroidRuntimeException. The ActivityNotFoundException fallback does not catch it. The helpers take a plain `Context`, and callers already pass things like `ratingBar.getContext()` or a listener's stored `context`. The gap is real.

I want one private helper that every start in this class goes through. It looks for an Activity behind the given context and adds FLAG_ACTIVITY_NEW_TASK only when none is found. Always adding the flag would be simpler, but it would change today's behaviour for Activity callers: the store page or chooser would open in a separate task. I want that to stay exactly as it is. A bare `instanceof Activity` check is not enough either. A view's context is often a ContextThemeWrapper around the Activity, and starting through such a wrapper already works without the flag. So the helper walks `ContextWrapper.getBaseContext()` until it reaches an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop has to stop when it reaches the Activity. A null base context simply ends the walk, and that case gets the flag.

For the chooser, the flag must go on the intent that is actually started, which is the one `createChooser` returns, not the inner ACTION_SEND. In `rateApp` both the market intent and the fallback web intent go through the helper. The fallback builds a fresh intent, so it gets its own flag. The ActivityNotFoundException handling, the URIs, the subject and text extras, and the "Share via" title all stay the same. The walk needs `android.app.Activity` and `android.content.ContextWrapper`, which the file does not import yet.

Here are two examples. Suppose `rateApp` is called with an application context on a device with a store app. Today the market intent is started without the flag and the call throws. Afterwards the walk unwraps the Application to its base context, which is not an Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and the store opens. Now suppose `shareApp` is called with a ContextThemeWrapper whose base is the dashboard Activity. Today it works. Afterwards the walk unwraps to the Activity, no flag is added, and the chooser opens in the same task as before.

A Robolectric test should pin three cases, using the shadow application's next started activity. With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK set. With an Activity, the flags are zero. With a ContextThemeWrapper around an Activity, the flags are also zero. For `rateApp`, a further case should check that the web fallback also carries the flag when no market handler exists.

@@ -5,8 +5,10 @@
  */
 package com.galvabex.turbovpnproxy;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -82,16 +84,33 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         // The shared text is the store page URL ending in this app's package name.
         intent.putExtra(Intent.EXTRA_TEXT, STORE_URL + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        startFromContext(context, Intent.createChooser(intent, "Share via"));
     }
 
     public static void rateApp(Context context) {
         try {
             // Tries the market: scheme first, which a store app handles. Without one,
             // ActivityNotFoundException falls back to the web page.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            startFromContext(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + context.getPackageName())));
+            startFromContext(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + context.getPackageName())));
         }
     }
+
+    /**
+     * Starts the intent from any context. Wrappers such as a view's themed context are unwrapped
+     * to look for an Activity; when none stands behind the context (an application or service
+     * context), the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an
+     * activity from outside an activity. Activity callers start it in their own task as before.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
